InsertSubReportActionBuilder receives the subreport's position as two ints, stores them as strings, and then parses them back into ints to work out how far the container must grow. The X and Y property edits are also the same three statements written out twice, and the report argument gets a null test ahead of a cast that lets null through anyway. Please simplify the class so that the position stays a number, and the steps for queuing a position edit exist once. The queued actions, their order, the growth values and both constructors must stay as they are.

The position arrives in the constructor as two ints, and the first thing the class does is turn each into a string with String.valueOf. In build the strings serve the X and Y property edits, and a few statements later Integer.parseInt turns them back into numbers for widthIncrs and heightIncrs. So a value that starts as an int and is mostly reasoned about as an int is held as text, and the field comment exists only to explain that detour. Anyone reading the growth lines has to check that the parse cannot fail, which is true only because the constructor is the one that wrote the text.

The other awkward part is the pair of property edits. Each one creates a PropertyAction, calls prepareToEditProperty with the same view, the same subRpt and the same false flag, and adds the result through getAction().addAtomicAction. Only the property name and the value differ. Reusing the pAction variable for the second edit makes the two blocks look more connected than they are, since each works on a fresh object.

I want x and y to be int fields, with the conversion to text placed where text is needed, which is the call to prepareToEditProperty. That call gets a String today, so I keep passing a String; handing it an int would depend on an overload I have no reason to assume. A small private method, addPositionEdit, takes the view, the property name and the int, does the String.valueOf, and queues the action. Both edits then become one line each, X first and Y second, still ahead of the insert with code 67.

I considered leaving the strings alone and only extracting the method, but that would keep the parse in the growth math, which is the odder half. Holding both an int and a string form of each coordinate would be worse, because two fields could then disagree. A more general helper that also queues the insert does not fit either: the insert uses OtherObjectAction and prepareToInsert with quite different arguments, so there is no real duplication there to remove.

With the fields as ints, the growth lines become plain arithmetic. The two declarations initialised to zero and then assigned straight away can be declared with their real values. The cast of parent to JRObjectTemplate appears twice, so I do it once into a local called container. I keep that cast after the insert is queued, so a parent of another type still fails at the same stage of build and not earlier.

Taking the example in the existing comment, x 20 with a subreport 300 wide in a parent 250 wide: today the field holds "20", the X edit gets "20", the parse gives 20 and widthIncrs is 70. Afterwards the field holds 20, the edit still gets "20", and 20 + 300 - 250 is again 70. For y 10 with height 50 in a parent 100 high, both forms give -40, which is passed to resetContainerSize unclamped. I leave that as it is, along with the comment that says so.

Negative positions are the other case worth a thought. An x of -5 becomes "-5" and parses back to -5, and every int survives that round trip, so dropping it cannot alter a result. In the constructor, a null report simply casts to null, so the conditional in front of the IReport cast decides nothing and can go. InsertObjectService creates this builder in two places, and since neither constructor signature changes, those calls compile and behave as before.

A test should pin down the order of the queued actions, X then Y then the insert, and that the edit values are the strings "20" and "10" for those inputs. It should also check that the increases handed to resetContainerSize are 70 and -40, so that both an overflowing and a fitting direction are covered. A null report passed to the constructor deserves a check that construction itself still succeeds; what build does with it probably depends on getCurrentViewObj, which I am not touching.

@@ -19,50 +19,55 @@
 	private JetRptSubReport subRpt;
 	private int index;
 	/**
-	 * Kept as text for the property edits, then parsed back into ints for the growth math.
+	 * Position inside the parent, in the same unit as the sizes used for the growth math.
 	 */
-	private String x;
-	private String y;
+	private int x;
+	private int y;
 	private boolean keepOldStyle = false;
     public InsertSubReportActionBuilder(Object report, Object parent, Object subRpt, int index, int x, int y){
     	this(report, parent, subRpt, index, x, y, false);
     }
     public InsertSubReportActionBuilder(Object report, Object parent, Object subRpt, int index, int x, int y, boolean keepOldStyle){
-    	this.report = (report == null) ? null : (IReport)report;
+    	this.report = (IReport)report;
         this.parent = (JetContainable)parent;
         this.subRpt = (JetRptSubReport)subRpt;
         this.index = index;
-        this.x = String.valueOf(x);
-        this.y = String.valueOf(y);
+        this.x = x;
+        this.y = y;
         this.keepOldStyle = keepOldStyle;
     }
 
 	public Action build() {
 		JetRptView view = (JetRptView)getCurrentViewObj(this.report);
 		
-		PropertyAction pAction = new PropertyAction();
-	    pAction.prepareToEditProperty(view, this.subRpt, "X", x, false);
-	    getAction().addAtomicAction(pAction);
-	    
-	    pAction = new PropertyAction();
-	    pAction.prepareToEditProperty(view, this.subRpt, "Y", y, false);
-	    getAction().addAtomicAction(pAction);
+		addPositionEdit(view, "X", this.x);
+		addPositionEdit(view, "Y", this.y);
 	    
 	    OtherObjectAction ooAction = new OtherObjectAction();
 		ooAction.prepareToInsert(67, this.report, this.parent, this.subRpt, this.index, this.keepOldStyle);
 		getAction().addAtomicAction(ooAction);
 		
-		int widthIncrs = 0, heightIncrs = 0;
+		JRObjectTemplate container = (JRObjectTemplate)this.parent;
 		
 		// Growth is the subreport's far edge minus the parent's size: x 20 with width 300 in a
 		// parent 250 wide gives 70. A subreport that already fits gives zero or less, which is
 		// passed on as is.
-		widthIncrs = Integer.parseInt(this.x) + this.subRpt.width.getUnit() - ((JRObjectTemplate)parent).width.getUnit();
-		heightIncrs = Integer.parseInt(this.y) + this.subRpt.height.getUnit() - ((JRObjectTemplate)parent).height.getUnit();
+		int widthIncrs = this.x + this.subRpt.width.getUnit() - container.width.getUnit();
+		int heightIncrs = this.y + this.subRpt.height.getUnit() - container.height.getUnit();
 		// Width and height are measured separately, so only a direction that overflows gets a
 		// positive increase.
 		resetContainerSize(this.report, parent, widthIncrs, heightIncrs);
 
 		return getAction();
 	}
+
+	/**
+	 * Queues one edit of the subreport's position. The property edit takes its value as text, so
+	 * the number is converted here and nowhere else.
+	 */
+	private void addPositionEdit(JetRptView view, String property, int value) {
+		PropertyAction pAction = new PropertyAction();
+		pAction.prepareToEditProperty(view, this.subRpt, property, String.valueOf(value), false);
+		getAction().addAtomicAction(pAction);
+	}
 }
